When a comment analytics event is dropped, the debug log often misstates what happened. A comment action whose context exists but has no tracking data is logged as "context is null", and a skipped reply toggle is logged as if `reportCommentAction` had been called directly. Anyone tracing missing events is sent to the wrong place.

Each skip line should name the reporter function that was actually called and the object that was really null. A panel exposure dropped for lack of tracking data should use the same wording as a comment action dropped for that reason. Which events are reported or dropped must not change.

The skip line is the only trace that a dropped event leaves, so it has to be right. In the comment action path, `tracking` comes from `context?.trackingContext`, and one null check covers two situations: there is no `TheaterCommentContext` at all, or there is one and its `trackingContext` is null. The comment above the check admits that both end up there. The message does not: it always says "context is null", which is false in the second situation.

The two situations point to different faults. A missing context suggests that the panel state was not set up when the user acted. A context without tracking data suggests that whoever built the context left out the analytics part. Someone who reads "context is null" will look for the first fault even when the second one occurred.

There is a second false statement in the same line. `reportReplyToggle` forwards to `reportCommentAction`, and the prefix `[reportCommentAction]` is fixed in the message, so a skipped toggle is logged under the wrong function. The action name does not settle it either, because the view model also calls `reportCommentAction` directly with "expand_reply". Today those two calls leave identical skip lines.

Two inputs show this. Take a "delete" action with a non-null context whose `trackingContext` is null. The present code logs "[reportCommentAction] skip because context is null, action=delete", and the new code logs "[reportCommentAction] skip because trackingContext is null, action=delete". Now take a reply toggle that picks "expand_reply" while the context is null. The present code logs "[reportCommentAction] skip because context is null, action=expand_reply", and the new code logs "[reportReplyToggle] skip because context is null, action=expand_reply". In both examples the event is still dropped.

To get the prefix right, the shared code has to know which function was called. I could add a parameter with a default value to `reportCommentAction`, but then every caller would see an argument that exists only for the log, and could pass a wrong name. I prefer to move the shared body into a private `sendCommentAction` that takes `entryPoint`, and to let both public functions call it. `reportCommentAction` keeps its three parameters in the same order, so the positional calls in the view model still compile. Checking for null inside `reportReplyToggle` would also work, but it would duplicate the check and the choice of reason.

For the reason, I keep the single null check on `tracking` and decide inside it whether `context` itself was null. Two separate early returns would give the same messages, but they would repeat the log call and the return. With one branch, the condition for dropping an event is exactly the one used today, so this cannot start sending or losing reports.

`reportPanelShow` needs a small correction too. There `tracking` is simply `context`, so what it calls the context is already the tracking context. Once the comment action path distinguishes the two objects, leaving "context is null" in the panel line would make the same phrase mean two things in one log. The panel line therefore becomes "[reportPanelShow] skip because trackingContext is null". It cannot say whether an outer context was missing as well, because the function never receives one, and the wording does not claim to know.

The two reasons become constants next to `TAG`, since the tracking one is used in two functions and the wording has to stay identical for a search to find both. The comments need care as well. The header says that `reportReplyToggle` forwards to `reportCommentAction`, which will no longer be true, so it has to describe the shared path and what a skip line contains. The comment above the null check should say that the two cases are told apart, and the documentation of `reportCommentAction` should mention what gets logged.

The only difference a caller could notice is the text of these debug lines: the reason when only the tracking data is missing, the prefix for toggles, and the panel wording. If some script filters the log on the old phrases, it would need updating; I think that is unlikely for debug output, but it is worth a quick search. The fields handed to `CommentActionReporter` still come from the same `tracking` and `item`, and the action strings are not touched.

A test should pin down the skip lines, provided `BLog.d` can be intercepted in the test setup, which still has to be checked. For `reportCommentAction` it should cover a null context and a context with a null `trackingContext`, and expect a different reason for each. For `reportReplyToggle` it should run the same two cases and expect its own name in the prefix. One case for `reportPanelShow(null)` completes the set. A further case with full tracking data should confirm that both comment functions still send a report and log no skip line.

@@ -1,8 +1,9 @@
 /*
  * Turns comment-panel events into analytics reports by copying tracking fields into
  * CommentPanelShowReporter or CommentActionReporter and calling report(). Each entry point needs a
- * tracking context; when it is null, the event is only logged at debug level and dropped.
- * reportReplyToggle picks an action name, then forwards to reportCommentAction.
+ * tracking context; when it is missing, the event is only logged at debug level and dropped. The
+ * logged line names the entry point that was called and the object that was null.
+ * reportReplyToggle picks an action name, then shares sendCommentAction with reportCommentAction.
  */
 package com.bytedance.dreamina.storyimpl.theatercomment
 
@@ -20,13 +21,23 @@
     private const val TAG = "TheaterCommentReporter"
 
     /**
+     * Skip reason for a comment action that arrives without any TheaterCommentContext.
+     */
+    private const val REASON_NO_CONTEXT = "context is null"
+
+    /**
+     * Skip reason for an event that has no TheaterCommentTrackingContext to copy fields from.
+     */
+    private const val REASON_NO_TRACKING_CONTEXT = "trackingContext is null"
+
+    /**
      * 评论面板曝光上报
      */
     fun reportPanelShow(context: TheaterCommentTrackingContext?) {
         val tracking = context
         // A null context leaves nothing to attribute the exposure to, so no report is sent.
         if (tracking == null) {
-            BLog.d(TAG, "[reportPanelShow] skip because context is null")
+            BLog.d(TAG, "[reportPanelShow] skip because $REASON_NO_TRACKING_CONTEXT")
             return
         }
         CommentPanelShowReporter(
@@ -44,18 +55,43 @@
 
     /**
      * Reports one action on a comment; commentLevel is "1" for top-level items and "2" otherwise,
-     * so a reply gives "2".
+     * so a reply gives "2". Without tracking data nothing is sent, and the logged reason tells a
+     * missing context from a context that has no trackingContext.
      */
     fun reportCommentAction(
         context: TheaterCommentContext?,
         action: String,
         item: TheaterCommentItem,
     ) {
-        // A null context and a context whose trackingContext is null both end up here and skip the
-        // report.
+        sendCommentAction(
+            entryPoint = "reportCommentAction",
+            context = context,
+            action = action,
+            item = item,
+        )
+    }
+
+    /**
+     * Sends the report for both reportCommentAction and reportReplyToggle. entryPoint is the name
+     * of the function that was called from outside; it is used only in the line logged for a
+     * skipped report.
+     */
+    private fun sendCommentAction(
+        entryPoint: String,
+        context: TheaterCommentContext?,
+        action: String,
+        item: TheaterCommentItem,
+    ) {
+        // A null context and a context whose trackingContext is null both skip the report, but each
+        // is logged with its own reason.
         val tracking = context?.trackingContext
         if (tracking == null) {
-            BLog.d(TAG, "[reportCommentAction] skip because context is null, action=$action")
+            val reason = if (context == null) {
+                REASON_NO_CONTEXT
+            } else {
+                REASON_NO_TRACKING_CONTEXT
+            }
+            BLog.d(TAG, "[$entryPoint] skip because $reason, action=$action")
             return
         }
         CommentActionReporter(
@@ -81,7 +117,8 @@
         } else {
             "expand_reply"
         }
-        reportCommentAction(
+        sendCommentAction(
+            entryPoint = "reportReplyToggle",
             context = context,
             action = action,
             item = item,
